When a page of the video list fails to load, the screen only shows a toast. A first page that fails leaves a blank list with no hint of what to do next. A failed load at the end of the list stays marked as loading, so the next pull-to-refresh adds the first page below the old rows.

A failed page should end the refresh or load-more it belongs to. The user should be able to retry with a tap, from the end of the list or from a message in an empty one. Rows already loaded stay, and the toast stays too.

The observer on errorLiveData does two things today: it calls hideLoading and it shows the message of the ApiException in a toast. Nothing in it touches the refresh layout or the adapter's load-more module. By contrast, the observer on categoryVideoList calls handlePaging with both of those, so a page that arrives has its states updated and a page that fails does not. That asymmetry is the whole gap. hideLoading lives elsewhere and probably only takes down a loading indicator, so I do not count on it for paging.

The load-more side is the worse of the two, because the leftover state changes what the next success does. isRefresh is true whenever loadMoreStatus is not LoadMoreStatus.Loading. After a load-more fails, the status stays at Loading, so isRefresh stays false, and the next page to arrive is appended whatever its number is.

Take a list with two pages of 20 rows, where page 3 fails. Under the present lines the user sees the toast and the status remains Loading. The user pulls down, loadData(true) asks for page 1, and its 20 rows go through addData. The list now holds 60 rows, and the first 20 appear again at the bottom. With the new lines the failure moves the status to the library's failed state, isRefresh becomes true, and the same pull goes through setList and leaves 20 rows.

The second input is opening the screen with no connection. The request for page 1 fails, the toast fades, and the list stays empty, with nothing on it to say that the content is missing because of an error. With the new lines the empty list shows a line of text that says so and reacts to a tap. When the failed request came from a pull, the refresh spinner is ended as well.

For the end of the list I use loadMoreFail from the adapter library's load-more module. It already has a failed row that the user can tap, and that tap puts the module back to Loading and runs the load-more listener. MultiCallback calls loadData(false) on this activity, and loadData derives the number from pageData. Since a failure never writes pageData, the retry in the example asks for page 3 again and appends it. Building my own footer would only duplicate this. Repeating the request automatically is the other option, but it would hammer a server that is already failing, and it takes the choice away from the user.

For the empty list I set a plain TextView as the adapter's empty view. Its tap calls autoRefresh on the refresh layout instead of calling loadData directly. The listener behind that layout calls loadData(true) on this activity, so the retry takes the same route as a pull, shows the same spinner, and a second tap during the refresh starts nothing new. If the list still has rows when a refresh fails, I leave them alone; the toast is enough there, and old rows are better than none.

The awkward part is knowing which request failed. The error carries no page number that I can see being used, and loadMoreStatus alone cannot tell, because the user may pull to refresh while a load-more is still running. If I simply called loadMoreFail whenever the status is Loading, a failed refresh in that overlap would mark the running load-more as failed. Its page would then arrive with isRefresh true and replace the whole list with, say, page 3 alone. That would be a new fault, so I need one more piece of state.

So loadData records that a first page is awaited, just before it launches the request. On a failure, an awaited first page is settled first and the load-more is left running; only when none is awaited does a Loading status turn into a failed one. If both requests fail, the first error ends the refresh and the second one fails the load-more, so neither stays stuck. If the load-more is the one that fails first, the guess is wrong for a moment and the first page is then appended, which is exactly what happens today and no worse.

The flag is cleared when a page replaces the list, in the isRefresh branch. In the same branch I take the retry message out of the adapter if it is still attached. showEmptyState runs a few lines later and probably installs its own empty view when the page has no rows, but I have not confirmed whether it replaces one that is already there. Removing mine first means a successful but empty page cannot keep saying that loading failed. I only remove it when it is mine, so whatever showEmptyState installed earlier stays as it was.

What callers use does not move. loadData keeps its signature and its page arithmetic, so the refresh listener and the load-more callback work as before. The toast keeps its text and still comes right after hideLoading, and the cast to ApiException still throws for any other type, before the new handling runs. The message text sits in the code because the change stays within this class; it would be better placed in the string resources later, together with translations.

One lifecycle detail deserves a check. If the view model outlives the activity, errorLiveData probably redelivers its last error to the new observer, as it already would for the toast. At that moment the first page is awaited and the list may be empty, so the retry message could show briefly until the page arrives and replaces it. I accept that, since the next success clears it.

A test should pin four cases. A failed load-more followed by a refresh leaves only the first page's rows. A failed load-more followed by a tap asks for the same page number again and appends it. A failed first page on an empty list shows the message, and a later empty page removes it. A refresh that fails while a load-more is running leaves the status at Loading, so the late page is still appended.

@@ -2,7 +2,9 @@
  * Shows video entries in a two-column grid that grows page by page, with pull-to-refresh and
  * load-more at the end of the list. observeData subscribes to the view model's categoryVideoList
  * and then requests the first page. Each page that arrives replaces the list or is appended to it,
- * depending on isRefresh, and handlePaging then updates the refresh and load-more states. pageData
+ * depending on isRefresh, and handlePaging then updates the refresh and load-more states. A page
+ * that fails keeps the rows already loaded; onPageFailed ends the refresh or load-more that waited
+ * for it and leaves the user something to tap for another try. pageData
  * keeps the latest page so that loadData can work out the next page number. The view model must be
  * set first, because every use goes through the nullable viewModel and does nothing while it is
  * null.
@@ -11,6 +13,8 @@
 
 import adapters.PagingAdapter
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.player.glue.MultiCallback
@@ -43,6 +47,25 @@
      * while it is null every request asks for page 1.
      */
     private var pageData: BasePagingBean<VideoListBean>? = null
+
+    /**
+     * True from the request for a first page until a page replaces the list or a request fails. It
+     * tells a failed refresh from a failed load-more, which loadMoreStatus alone cannot do when
+     * both are running.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Fills the empty list after its first page failed. A tap goes through the refresh layout, so
+     * it shows the same spinner as a pull and further taps do nothing while it runs.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "Could not load the list. Tap to retry."
+            gravity = Gravity.CENTER
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_call_history
@@ -77,7 +100,11 @@
     override fun observeData() {
         // The cast requires every posted error to be an ApiException; any other type makes it
         // throw.
-        viewModel?.errorLiveData?.observe(this) { hideLoading(); ToastUtils.showShort((it as ApiException).errorMessage) }
+        viewModel?.errorLiveData?.observe(this) {
+            hideLoading()
+            ToastUtils.showShort((it as ApiException).errorMessage)
+            onPageFailed()
+        }
 
         viewModel?.categoryVideoList?.observe(this) {
             hideLoading()
@@ -85,7 +112,14 @@
             pageData = it
             // With no load-more in progress the page replaces the list, so a refresh drops old
             // rows; during load-more it is appended.
-            if (isRefresh) adapter.setList(data) else adapter.addData(data)
+            if (isRefresh) {
+                firstPagePending = false
+                // An empty page is not a failure, so the retry message must not outlive it.
+                if (retryView.parent != null) adapter.removeEmptyView()
+                adapter.setList(data)
+            } else {
+                adapter.addData(data)
+            }
             handlePaging(binding.refreshLayout, adapter.loadMoreModule, it)
             showEmptyState(adapter, 1)
         }
@@ -97,11 +131,30 @@
     /** A page that arrives while the list's end is not loading more is a first page. */
     private val isRefresh get() = adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
 
+    /**
+     * Ends whatever was waiting for a page that failed. The error is not matched to its request,
+     * so an awaited first page is settled before a running load-more.
+     */
+    private fun onPageFailed() {
+        if (firstPagePending) {
+            firstPagePending = false
+            binding.refreshLayout.finishRefresh(false)
+            // Rows from an earlier load stay; only an empty list needs something to tap.
+            if (adapter.data.isEmpty()) adapter.setEmptyView(retryView)
+        } else if (!isRefresh) {
+            // Shows the tap-to-retry row and leaves Loading, so that a later refresh replaces the
+            // list again instead of being appended.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     fun loadData(refresh: Boolean) {
         // first page on refresh, otherwise the page after the last loaded one
         val page = 1 + (if (refresh) 0 else pageData?.current_page ?: 0)
         viewModel?.apply {
             val repo = repository
+            // Set before the launch, so that a failure always finds it.
+            if (refresh) firstPagePending = true
             // The page number travels as text, and the result is handled by the categoryVideoList
             // observer.
             repo.launchRequest(RequestPage("$page", repo, null), StorePage(categoryVideoList, null))
